The ADR message test claims to check that members keep their order, but it only ever writes a Flow followed by a TrafficVolume. That one order cannot tell a reader that preserves the written order from one that groups members by element name. It also cannot show whether two members of the same type stay distinct and in place.

Add a case with repeated and interleaved feature types: TrafficVolume, Flow, TrafficVolume. It should confirm that each position comes back with its own element name and its own values. Keep the existing case's checks as they are.

The only test, messageKeepsItsFeatureMembers, builds one TrafficVolume inline and adds it after a Flow from AdrBindingTest.flow. It round-trips the message through Xml.roundTrip and checks that index 0 carries the Flow QName and index 1 the TrafficVolume QName. The comment above those assertions says index 0 is the Flow because it was added first. That is the order claim the file header makes too, but one fixed order is a weak witness for it.

Flow sorts before TrafficVolume alphabetically, and it was also added first. An unmarshalled message whose members were grouped or sorted by element name would pass today's assertions unchanged. With only one member of each type, the test also never shows that two members with the same element name keep their own values rather than being merged or swapped. Order preservation is what lets a reader pair a member's name with its cast, so it deserves a case that could actually fail.

I want a message of three members: a TrafficVolume, then the Flow, then a second TrafficVolume. Grouping by name would move the second volume up to index 1. Any sort would break the volume-flow-volume pattern. Swapping the two volumes would show up in their ids and tvName values. With the same ordering as the existing test, or only two members in reverse, the repeated-type part would be lost. Three members is the smallest message that covers both concerns.

Building a TrafficVolume takes nine statements: a TextNameType, a time slice, a slice property, the feature, its id and the slice list. Writing that twice more inline would drown the assertions. I will move it into a private helper next to member, taking the id and the tvName string and returning the finished TrafficVolumeType. The existing test then calls it with "TV1" and "LFFFUIR" and gets exactly the object it builds today. Its assertions, including the QName-before-cast ordering and the "LFFFUIR" check, stay as they are.

I considered a generic helper that asserts the QName at an index and returns the cast value. It would shorten both tests. But the current test deliberately spells out the QName check on its own line before the cast, with a comment explaining why. Keeping the new test in that same explicit style reads better than hiding the pattern. So the only shared helper is the builder.

Member ids matter in the serialized form, since they probably end up as gml:id attributes, which must be unique within a document. The flow uses "F1" and the volumes use "TV1" and "TV2", so nothing collides. The second volume gets a different tvName, "EGTTUIR". A swap of the two volumes then shows up in the time slice as well as in the id, which would catch a mix-up in nested content and not just the top-level attribute.

For the new case, under the present code nothing checks the sequence volume-flow-volume at all. With the new test, the read message must have size 3. Index 0 must carry the TrafficVolume QName with id "TV1". Index 1 must carry the Flow QName with flowName "EGLL_ARR". Index 2 must carry the TrafficVolume QName with id "TV2" and tvName "EGTTUIR". A name-grouping reader would give TrafficVolume, TrafficVolume, Flow and fail at index 1 with a clean assertion rather than a ClassCastException, because each QName is compared before its cast. The existing case still expects Flow at 0 and TrafficVolume at 1 with "TV1" and "LFFFUIR".

The file header describes one Flow and one TrafficVolume being round-tripped. With a second case that is no longer the whole story, so I will extend it with a sentence about the interleaved case. A short comment inside the new test will say why the middle position is the interesting one.

No imports change. TextNameType and the time slice types are already imported, and the helper uses only the ObjectFactory calls the test already makes. AdrBindingTest.flow is called exactly as it is now, with the same four arguments. The member helper is untouched, and both tests go through it.

@@ -2,7 +2,9 @@
  * Checks that an ADR message keeps its feature members, their order and the element name each was
  * written under. The member helper wraps a feature's JAXBElement in a message member. One Flow
  * from the shared builder and one TrafficVolume are added and round-tripped. Each member's name is
- * then checked before its value is cast to the matching type.
+ * then checked before its value is cast to the matching type. A second case interleaves two
+ * TrafficVolumes around a Flow, so the written order is checked apart from the element names and
+ * members of the same type must keep their own values.
  */
 package com.welrevex.swim.aixm.eur.bind;
 
@@ -41,20 +43,27 @@
         return member;
     }
 
-    @Test
-    void messageKeepsItsFeatureMembers() throws Exception {
+    /**
+     * Builds a TrafficVolume with a single time slice whose tvName is the given name.
+     */
+    private TrafficVolumeType trafficVolume(String id, String name) {
         TextNameType tvName = new TextNameType();
-        tvName.setValue("LFFFUIR");
+        tvName.setValue(name);
         TrafficVolumeTimeSliceType slice = adr.createTrafficVolumeTimeSliceType();
         slice.setTvName(adr.createTrafficVolumeTimeSliceTypeTvName(tvName));
         TrafficVolumeTimeSlicePropertyType sliceProperty = adr.createTrafficVolumeTimeSlicePropertyType();
         sliceProperty.setTrafficVolumeTimeSlice(slice);
-        TrafficVolumeType trafficVolume = adr.createTrafficVolumeType();
-        trafficVolume.setId("TV1");
-        trafficVolume.getTimeSlice().add(sliceProperty);
+        TrafficVolumeType volume = adr.createTrafficVolumeType();
+        volume.setId(id);
+        volume.getTimeSlice().add(sliceProperty);
+        return volume;
+    }
+
+    @Test
+    void messageKeepsItsFeatureMembers() throws Exception {
         ADRMessageType adrMessage = message.createADRMessageType();
         adrMessage.getHasMember().add(member(adr.createFlow(AdrBindingTest.flow(adr, "F1", "EGLL_ARR", "urn:uuid:a1"))));
-        adrMessage.getHasMember().add(member(adr.createTrafficVolume(trafficVolume)));
+        adrMessage.getHasMember().add(member(adr.createTrafficVolume(trafficVolume("TV1", "LFFFUIR"))));
 
         ADRMessageType read = Xml.roundTrip(message.createADRMessage(adrMessage), ADRMessageType.class);
 
@@ -71,4 +80,30 @@
         assertEquals("LFFFUIR", readVolume.getTimeSlice().get(0).getTrafficVolumeTimeSlice().getTvName().getValue().getValue());
     }
 
+    @Test
+    void messageKeepsInterleavedMemberOrder() throws Exception {
+        ADRMessageType adrMessage = message.createADRMessageType();
+        adrMessage.getHasMember().add(member(adr.createTrafficVolume(trafficVolume("TV1", "LFFFUIR"))));
+        adrMessage.getHasMember().add(member(adr.createFlow(AdrBindingTest.flow(adr, "F1", "EGLL_ARR", "urn:uuid:a1"))));
+        adrMessage.getHasMember().add(member(adr.createTrafficVolume(trafficVolume("TV2", "EGTTUIR"))));
+
+        ADRMessageType read = Xml.roundTrip(message.createADRMessage(adrMessage), ADRMessageType.class);
+
+        List<ADRMessageMemberAIXMPropertyType> members = read.getHasMember();
+        assertEquals(3, members.size());
+        // The Flow sits between two TrafficVolumes: a reader that grouped members by element name
+        // would move the second volume up to index 1, and a swap of the volumes shows in id and tvName.
+        assertEquals(new QName(Xml.ADR, "TrafficVolume"), members.get(0).getAbstractAIXMFeature().getName());
+        TrafficVolumeType firstVolume = (TrafficVolumeType) members.get(0).getAbstractAIXMFeature().getValue();
+        assertEquals("TV1", firstVolume.getId());
+        assertEquals("LFFFUIR", firstVolume.getTimeSlice().get(0).getTrafficVolumeTimeSlice().getTvName().getValue().getValue());
+        assertEquals(new QName(Xml.ADR, "Flow"), members.get(1).getAbstractAIXMFeature().getName());
+        FlowType flow = (FlowType) members.get(1).getAbstractAIXMFeature().getValue();
+        assertEquals("EGLL_ARR", flow.getTimeSlice().get(0).getFlowTimeSlice().getFlowName().getValue().getValue());
+        assertEquals(new QName(Xml.ADR, "TrafficVolume"), members.get(2).getAbstractAIXMFeature().getName());
+        TrafficVolumeType secondVolume = (TrafficVolumeType) members.get(2).getAbstractAIXMFeature().getValue();
+        assertEquals("TV2", secondVolume.getId());
+        assertEquals("EGTTUIR", secondVolume.getTimeSlice().get(0).getTrafficVolumeTimeSlice().getTvName().getValue().getValue());
+    }
+
 }
